The unhide dialog always opens with whatever selection the caller's list model already carries, usually nothing. A caller that already knows which hidden applications the user is after, for example rows the user marked in the main view, cannot bring that choice into the dialog. The user has to find and tick each of them again. The dialog should accept an optional creation argument, `preselectedApplications`, holding a collection of applications to select when it opens. Entries that are not among the hidden applications are ignored. Callers that do not pass it see no difference.

Today doAfterCompose reads the "hiddenApplication" creation argument as a `ListModelList<Application>`. It turns on multiple selection, binds the model under the name hiddenApplicationsModel and calls `binder.loadAll()`. Nothing in that path touches the selection. Whatever the caller's model already holds is what the listbox shows. The OK handler then copies `hiddenApplicationsModel.getSelection()` into a new list and sends it to `ApplicationFacade.unhideApplications`. So the only way to start with some applications ticked is for the caller to set the selection on its own model before opening the dialog. That relies on a detail of how the dialog binds the model, and it also leaves that selection behind on the caller's instance.

I want the dialog to accept the selection itself through its creation arguments, alongside the model. I am adding a public constant for the argument name, because callers have to put the collection into the argument map under that exact key. The constant sits next to `ZUL_URL`, which callers probably already use when they create the dialog. The value is read with an `instanceof Collection` check. A missing argument, a null value or a value of some other type then leaves everything exactly as it is today, and existing callers that pass only "hiddenApplication" keep their behaviour.

I could simply hand the collection to `setSelection` as it is. I filter it first in a small protected helper, for two reasons. The argument map is untyped, so an element that is not an Application must be skipped rather than cause a ClassCastException later in the OK handler. More importantly, an application that is not in the model must not end up selected. It would be invisible in the listbox, but the OK handler would still send it to the facade, and the user would unhide something they never saw. The helper keeps only entries for which `hiddenApplicationsModel.contains` is true, and drops duplicates. Membership goes through `equals` on Application, which probably compares by identity or id. That is worth a quick check, because a caller might pass copies rather than the same instances.

Where the call goes matters. It has to come after `setMultiple(true)`. In single selection mode the model keeps only one selected item, so a preselection of two applications would silently shrink to one. It also has to come before `binder.loadAll()`, so the listbox renders with the ticks already in place. I am adding a short comment at the call so the ordering does not get shuffled later.

When the argument is present, I use `setSelection`, which replaces the current selection instead of adding to it. The caller asked for exactly these applications to be selected, so a stale selection left on the model from an earlier use should not linger next to them. The consequence is that an empty collection, or one where nothing matches, clears the selection. That seems the honest reading of "preselect these". When the argument is absent, the model's selection is not touched, which matches the present lines.

Take a model holding A, B and C with nothing selected. Today, and with no new argument, the dialog opens with nothing ticked. Pressing OK straight away sends an empty list to the facade and closes. With "preselectedApplications" set to [B, C, X], where X is not in the model, the dialog opens with B and C ticked. OK sends [B, C], in whatever order the model reports its selection. If the caller's model already had A selected and the argument is [B], the dialog opens with only B selected.

No other part of the dialog needs to change. The OK and Cancel handlers work on `getSelection()` exactly as before, and the field's comment is still accurate: the selection is still set on the caller's own model instance. The only new import is `java.util.Collection`. `ArrayList` and `List` are already imported for the OK handler.

A test should open the dialog with a three-element model and check four things. With no preselection argument, the model's prior selection survives unchanged. A preselection with a foreign element and a non-Application object yields exactly the matching applications. A two-element preselection keeps both, which pins the ordering relative to `setMultiple`. An empty collection clears an existing selection.

@@ -14,6 +14,7 @@
 import com.ixleria.sqlinventorymanager.ui.widgets.ModalDialogTemplate;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import mazz.i18n.LoggerFactory;
@@ -37,6 +38,12 @@
     
     public static final String ZUL_URL = "dialogs/unhideApplicationDialog.zul";
     
+    /**
+     * Optional creation argument: a collection of applications that should already be selected
+     * when the dialog opens. Entries that are not in the hidden applications model are ignored.
+     */
+    public static final String ARG_PRESELECTED_APPLICATIONS = "preselectedApplications";
+    
     protected AnnotateDataBinder binder = null;
     
     /**
@@ -57,12 +64,34 @@
         // Without multiple selection the list would allow only one application per unhide.
         hiddenApplicationsModel.setMultiple(true);
         
+        // Applied after setMultiple so that more than one preselected application is kept.
+        Object preselected = execution.getArg().get(ARG_PRESELECTED_APPLICATIONS);
+        if (preselected instanceof Collection) {
+            applyPreselection((Collection<?>) preselected);
+        }
+        
         binder = new AnnotateDataBinder(comp);
         binder.bindBean("hiddenApplicationsModel", hiddenApplicationsModel);
         
         binder.loadAll();
     } 
 
+    /**
+     * Replaces the selection of the hidden applications model with those entries of the given
+     * collection that are applications contained in the model. Anything else is skipped.
+     */
+    protected void applyPreselection(Collection<?> preselected) {
+        List<Application> selection = new ArrayList<Application>();
+        for (Object candidate : preselected) {
+            if (candidate instanceof Application
+                    && hiddenApplicationsModel.contains(candidate)
+                    && !selection.contains(candidate)) {
+                selection.add((Application) candidate);
+            }
+        }
+        hiddenApplicationsModel.setSelection(selection);
+    }
+    
     @Listen("onClick = #cancelButton")
     public void onClickCancelButton(Event evt) {
         ((Window) getSelf()).detach();
